The selector adapter test only taps a value in the first group, so a second group whose values fail to report taps, or wrongly appear selected, goes unnoticed. Cover taps and selected state for the group with nothing chosen too, keeping the existing checks.

The test currently ends after a single tap. It checks that the chosen text view is selected, moves the main looper on by one second, clicks the value at index 2 of `values`, and expects `opened` to equal `listOf(103L)`. No value of the second group is tapped, and none has its selected state read. An adapter that passed the click callback only to its first row would still satisfy these lines, and so would one that marked a value selected in a group where nothing is checked.

I want to continue the same scenario rather than write a separate test, because the list is already laid out and `opened` already holds the first code. A second tap then also shows that both groups report through the same callback, in tap order. The catch is the pause described in the existing comment: a value takes a tap only some time after the previous one. A second click straight after the first would probably be ignored, so it needs its own one-second wait. I therefore put the wait and the click together in `tapValue`, so that no tap made through it goes without its pause, and the explanation of the pause moves there too.

With a correct adapter, tapping index 2 of `values` still gives `[103]`, and that assertion stays where it is. Tapping index 1 of `grades`, which holds M150, then gives `[103, 202]`. If the second row never received the callback, the present lines would still pass with `[103]`, whereas the new final assertion would fail because 202 is absent. Comparing the whole list also catches a duplicate report or the code of a neighbouring value.

The selected state of both grades has to be read before the tap, so that it describes the submitted data and not any reaction to a click. The expected result is `[false, false]`; a wrongly highlighted first grade would give `[true, false]`. The existing `assertTrue` on the checked value remains as the positive case.

@@ -45,6 +45,15 @@
     private fun size(value: String, productCode: Long, checked: Boolean) =
         ProductGroupSelectorItem.Text("size-$value", value, value, true, checked, productCode)
 
+    /**
+     * Taps the value at the position in a row's nested list. Values take a tap only some time after
+     * the previous one (and after the clock's start), so a second passes before each tap.
+     */
+    private fun tapValue(values: RecyclerView, position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        values.getChildAt(position).findViewById<TextView>(R.id.textView).performClick()
+    }
+
     @Test
     fun theGroupTitleNamesTheChosenValueAndATappedValueOpensItsProduct() {
         val opened = mutableListOf<Long>()
@@ -84,10 +93,16 @@
         // Index 1 holds the checked value 42, whose text view is marked selected.
         val chosen = values.getChildAt(1).findViewById<TextView>(R.id.textView)
         assertTrue(chosen.isSelected)
-        // Values take a tap only some time after the previous one (and after the clock's start).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Index 2 holds 44, so its product code 103 is the only one recorded.
-        values.getChildAt(2).findViewById<TextView>(R.id.textView).performClick()
+        tapValue(values, 2)
         assertEquals(listOf(103L), opened)
+
+        val grades = list.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView)
+        // No grade is checked, so neither text view is marked selected.
+        val gradesSelected = (0..1).map { grades.getChildAt(it).findViewById<TextView>(R.id.textView).isSelected }
+        assertEquals(listOf(false, false), gradesSelected)
+        // Index 1 holds M150, so its product code 202 follows the first group's 103.
+        tapValue(grades, 1)
+        assertEquals(listOf(103L, 202L), opened)
     }
 }
